Each ad carries a begin and end time, but the record cannot answer whether it should be shown at a given moment or whether its window has already closed. Every place that shows or keeps an ad has to compare the raw numbers itself and decide on its own what an absent time (left at 0) means. The ad data should answer both questions in one consistent way.

The record holds beginTime and endTime as plain longs, filled by fastjson from the stored description JSON. Nothing in the class interprets them. A time the server leaves out stays 0, so an ad with no end time looks as if it ended at 0. A naive caller writing `now > endTime` would treat every such ad as long expired. Nothing says which bounds are inclusive either. The showing window is this record's own data, so the rule for reading it belongs here, next to the fields, not spread across AdvertiseManager and DownloadCompleteListener.

I want two questions answered. The first is whether the ad may be shown at a given time. The second is whether its window has closed, so a downloaded image such as 12.png no longer needs keeping. Both take the time as a parameter instead of reading the clock. That keeps the record free of platform calls and makes it easy to test with fixed numbers.

The parameter matters for another reason. fastjson serialises no-argument getters and `is` methods as properties, so a parameterless isActive() or getKeepTimeMillis() would quietly add a field to the JSON written into the download's description column. That would change a stored format. Methods that take an argument are not treated as bean properties, so isShowableAt(long) and isExpiredAt(long) leave the serialised form exactly as it is today.

The rules are these. A bound of 0 or less places no limit on its side, matching how a missing JSON number arrives. Both bounds are inclusive. So beginTime 1000 and endTime 2000 give isShowableAt(1500) true and isShowableAt(2000) true. They give isShowableAt(2500) false and isExpiredAt(2500) true. An ad whose beginTime and endTime are both 0 is showable at every time and never expires. Today none of these answers exists in the class, and each caller has to work them out itself.

Units also need stating. The caller must pass the time in the same unit the server uses for beginTime and endTime, which is probably milliseconds since the epoch; I will confirm that against the server data before wiring callers to the clock. I am not touching beginInterval and endInterval, because nothing here shows what they measure. The field comment on beginTime and endTime will describe the meaning of 0 and point at the new check. A test should cover open bounds on each side, both inclusive edges, a time before the start (not showable, not expired) and a time after the end. It should also check that a JSON round trip produces the same keys as before.

@@ -25,6 +25,10 @@
 	String picUrl;
 	int imgWidth;
 	int imgHeight;
+	/**
+	 * Start and end of the window in which the ad may be shown, in the server's time unit.
+	 * 0 means the server left that bound open; see isShowableAt.
+	 */
 	long beginTime;
 	long endTime;
 	int beginInterval;
@@ -98,6 +102,28 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns true when the given time lies inside the ad's showing window. A bound of 0 or less
+	 * was left out of the JSON and places no limit on that side; both bounds are inclusive.
+	 */
+	public boolean isShowableAt(long time) {
+		if (beginTime > 0 && time < beginTime) {
+			return false;
+		}
+		if (endTime > 0 && time > endTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the ad's showing window has closed at the given time, so its cached
+	 * image is no longer needed. An ad without an end time never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return endTime > 0 && time > endTime;
 	}
 
 	public int getBeginInterval() {
